After the main screen is recreated, for example on rotation, it forgets which drawer section is showing. Tapping that same section again then throws away the restored screen and builds a fresh one. The current section should survive recreation, so re-tapping it does nothing.

The activity tracks the visible section in navigationMode. onNavigationItemSelected replaces the fragment only when the new mode differs from it. The field's own comment says it is not written to the saved bundle, so after recreation it is null again. On recreation, onCreate also skips the first-item selection because savedInstanceState is not null. The container probably still holds the fragment that the fragment manager restored, but navigationMode no longer describes it. The next tap on that section compares null with the section's mode, sees them differ, and replaces the restored fragment with a new instance. Any state that fragment had is lost.

Take an example. Tickets is showing and the device rotates. Today navigationMode comes back null, so a tap on Tickets compares null with TICKETS and calls replaceFragment with a fresh TicketsFragment. With the fix, navigationMode comes back as TICKETS, the comparison finds them equal, and nothing is replaced. Only the title is set again, as it already is on a repeat tap. A tap on Dashboard after rotation replaces the fragment in both cases, because DASHBOARD differs from both null and TICKETS.

I will save the mode in onSaveInstanceState and read it back in the existing recreation branch of onCreate. The fragment restore already depends on that same bundle, so the two stay in step. I store the enum's name() as a string under a private key and parse it with NavigationMode.valueOf. This avoids Serializable and keeps the bundle entry readable. The value is only written while navigationMode is non-null. Before the first selection, and for a role with no menu, there is nothing to save, and on restore a missing key leaves the field null, as it is today. Logout returns before the mode changes, so the saved value is always the last real section. The fresh-start path is unchanged: the first item is still selected only when savedInstanceState is null and the menu is not empty.

The field's comment has to be rewritten, because it would otherwise say the mode is not saved. A test should recreate the activity after selecting a section, then select that section again and assert that the fragment instance in ll_fragment_container is the same one. Selecting a different section afterwards should still swap the fragment.

@@ -77,10 +77,12 @@
      * before onCreate has run.
      */
     private TextView drawerHeaderText;
+    private static final String STATE_NAVIGATION_MODE = "navigation_mode";
+
     /**
      * The section currently shown. It is null until the first selection, so that first selection
-     * always replaces the fragment. It is not written to the saved bundle, so after recreation it
-     * is null again.
+     * always replaces the fragment. It is written to the saved bundle and read back in onCreate, so
+     * after recreation it still names the section whose fragment was restored.
      */
     private NavigationMode navigationMode;
 
@@ -123,6 +125,21 @@
         // menu, and getItem(0) on an empty menu would throw.
         if (savedInstanceState == null && navigationView.getMenu().size() > 0) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else if (savedInstanceState != null) {
+            // The shown fragment is restored with the activity; restoring the mode keeps a tap on
+            // that same section from replacing it with a fresh instance.
+            String savedMode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+            if (savedMode != null) {
+                navigationMode = NavigationMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationMode != null) {
+            outState.putString(STATE_NAVIGATION_MODE, navigationMode.name());
         }
     }
 
